The user id reported to Unity after a successful VK ID login can come out blank even when a real id is available. The lookup goes through several sources, but an empty or whitespace-only value in an early one ends the search, and the same happens between claims inside the ID token. A blank value should count as missing, so the search moves on to the next candidate in the existing order. If every source is blank or absent, the reported id should be an empty string, including where whitespace is passed on today. Non-blank ids must come through unchanged.

The user id lookup is a chain of fallbacks: getters on the access token, then its fields, then the user data object, then the ID token's payload. The chain only has value if a source that knows nothing lets the next one speak. At present the only way for a source to say it knows nothing is to give null. Every step uses mapNotNull followed by firstOrNull, so the first value that is not null is returned as text, whatever that text is.

An empty string is not null, and that is the whole bug. If getUserId on the token gives "", fromTokenGetter is "", the null check passes, and the method returns "" without looking at the token fields, the user data or the JWT. Unity then receives a success with no usable id, although a later source may hold one. The reflection helpers hand back Any?, so nothing in the types rules out a blank value here.

The same gap exists at two smaller scales. Inside extractFromUserData, a blank getter result hides the userId, userID, id and uid fields, and a blank userId field hides the three after it. Inside the JWT claims, the code already skips a key that is absent or holds JSON null, but a key with an empty string is converted with toString and wins. So mending only the token getters would leave the lookup inconsistent: the rule has to hold wherever a candidate is picked.

I want one definition of a usable id and I want it applied per candidate, inside each mapNotNull. Checking only the result of each group would be a smaller change, but it would be wrong: if the token's userId field is blank and userID is filled, firstOrNull has already settled on the blank one, and a check afterwards would discard the group instead of trying the second name. Filtering inside the sequence keeps the order and the laziness, so later names are still read only when earlier ones give nothing. The definition has to be a private method of the class rather than another local function, because the JWT claims are read in a separate method.

Take a token whose getUserId gives "" and whose userId field holds 42, with no getUserID method. Under the present lines the answer is "". Under the new ones the getter yields null, the field is read, and the answer is "42". For a payload of {"user_id":"","sub":"7"}, the present claim lookup gives "" and the new one gives "7". A payload of {"user_id":123} gives "123" both before and after.

I deliberately keep the rule narrow. A value that is not blank is returned exactly as its text, without trimming, so an id with surrounding spaces is not altered. I also leave a numeric zero alone: it may well be a placeholder in some type, but nothing here establishes that, and guessing would change results beyond the stated problem. One difference is visible at the edge: if the only value found is whitespace, it is passed on today, whereas afterwards the lookup falls through to its final empty string. That is the value already used to mean that no id was found, so the receiving side gains no new case.

Two comments need to follow the behaviour. The one above the token sources says that the first non-null value wins, which stops being true, and the one above the claims mentions only JSON null as counting as absent. The signatures stay as they are, and the existing tests, which construct the bridge and call login and loginPreferNativeAppIfPossible, need no change to compile.

Tests should pin down a blank getter followed by a filled field, a blank first field followed by a filled second one, blank user data with an id in the ID token, and a blank user_id claim followed by sub. A case where everything is whitespace should give an empty string, and one with two different filled sources should show that the earlier still wins. How best to hand such tokens to the callback in a test still has to be checked.

@@ -118,16 +118,16 @@
         fun extractFromUserData(userData: Any): String? {
             val fromGetter = listOf("getUserId", "getUserID")
                 .asSequence()
-                .mapNotNull { invokeNoArg(userData, it) }
+                .mapNotNull { usableId(invokeNoArg(userData, it)) }
                 .firstOrNull()
             if (fromGetter != null) {
-                return fromGetter.toString()
+                return fromGetter
             }
 
             val fromField = sequenceOf("userId", "userID", "id", "uid")
-                .mapNotNull { readField(userData, it) }
+                .mapNotNull { usableId(readField(userData, it)) }
                 .firstOrNull()
-            return fromField?.toString()
+            return fromField
         }
 
         fun extractFromJwtToken(accessToken: AccessToken): String? {
@@ -142,20 +142,21 @@
         }
 
         // Sources are tried in order: token getters, token fields, user data, then the JWT; the
-        // first non-null value wins.
+        // first value that is neither null nor blank wins, so a blank id in one source does not
+        // hide a real one in a later source.
         val fromTokenGetter = listOf("getUserId", "getUserID")
             .asSequence()
-            .mapNotNull { invokeNoArg(accessToken, it) }
+            .mapNotNull { usableId(invokeNoArg(accessToken, it)) }
             .firstOrNull()
         if (fromTokenGetter != null) {
-            return fromTokenGetter.toString()
+            return fromTokenGetter
         }
 
         val fromTokenField = sequenceOf("userId", "userID")
-            .mapNotNull { readField(accessToken, it) }
+            .mapNotNull { usableId(readField(accessToken, it)) }
             .firstOrNull()
         if (fromTokenField != null) {
-            return fromTokenField.toString()
+            return fromTokenField
         }
 
         val fromUserData = invokeNoArg(accessToken, "getUserData")
@@ -171,6 +172,13 @@
 
         // Returns "" rather than null, so the userId key always holds a string.
         return ""
+    }
+
+    private fun usableId(value: Any?): String? {
+        // Blank text counts as no id, so callers move on to their next candidate; any other value
+        // is returned as its text, untrimmed.
+        val text = value?.toString() ?: return null
+        return text.takeIf { it.isNotBlank() }
     }
 
     private fun extractUserIdFromJwt(jwtToken: String): String? {
@@ -188,8 +196,9 @@
 
         val json = runCatching { JSONObject(payload) }.getOrNull() ?: return null
 
-        // A key holding JSON null counts as absent, so {"user_id":null,"sub":"7"} yields "7";
-        // numbers become their text, e.g. 123 gives "123".
+        // A key holding JSON null or blank text counts as absent, so both
+        // {"user_id":null,"sub":"7"} and {"user_id":"","sub":"7"} yield "7"; numbers become their
+        // text, e.g. 123 gives "123".
         val candidates = arrayOf("user_id", "userId", "uid", "sub")
         return candidates
             .asSequence()
@@ -197,7 +206,7 @@
                 when {
                     !json.has(key) -> null
                     json.isNull(key) -> null
-                    else -> json.opt(key)?.toString()
+                    else -> usableId(json.opt(key))
                 }
             }
             .firstOrNull()
